NativeRadioGroup guesses from its arguments whether the caller or the group owns the selection, and the guess cannot be overridden. A group with a defaultValue that also wants to hear about changes through onUpdateValue loses its default and shows nothing selected. A group given only a value stops being controlled once that value becomes null, and falls back to a selection of its own. Callers should be able to say explicitly which side owns the selection. Calls that say nothing must keep today's inference, and the documentation should explain the choice.

NativeRadioGroup computes controlled as value != null || onUpdateValue != null and then picks mergedValue from either value or uncontrolledValue. That single expression is the only thing that decides who owns the selection. It works for the two calls the KDoc describes, which are value together with onUpdateValue, or defaultValue alone. It goes wrong for combinations in between, because a null argument there can mean either "not supplied" or "nothing is selected", and a supplied callback can mean either "I own this" or "tell me about it".

The first awkward case is an observed uncontrolled group. Suppose a caller passes defaultValue = "apple" and an onUpdateValue that only records the choice. Under the present lines value is null and onUpdateValue is non-null, so controlled is true and mergedValue is null. The default is ignored, and the selection stays null until the caller starts supplying value. The existing comment states this consequence openly, so it is known behaviour, but a caller has no way out of it short of holding the state themselves.

The second case runs the other way. Suppose a caller passes value = "apple" with defaultValue = "banana" and no callback, for a group that merely displays a choice. While value is "apple", controlled is true and mergedValue is "apple". When the caller clears value to null, both operands are false, controlled becomes false, and mergedValue is read from uncontrolledValue, which starts at "banana". Clearing the selection therefore shows a different radio as selected. Without a defaultValue the group would start from null, but it would still have become the owner of its selection without the caller asking for that.

Both cases come from inferring ownership, so I want to let the caller state it. I add a public enum, NativeRadioGroupMode, with Auto, Controlled and Uncontrolled, and a mode parameter that defaults to Auto. The decision moves into a small private function, isRadioGroupControlled, whose Auto branch is exactly the present expression. Controlled returns true and Uncontrolled returns false, whatever the other arguments are.

Changing the inference itself is the obvious alternative, for example treating a non-null defaultValue as a request for uncontrolled mode. I decide against it because a caller who passes defaultValue and onUpdateValue today gets a controlled group, and silently flipping that would change what their screen shows. A nullable Boolean parameter would also do the job, but null, true and false at a call site say much less than three named modes, and the enum gives each meaning a place for its documentation.

With the new lines, the first example plus mode = NativeRadioGroupMode.Uncontrolled gives controlled = false, so mergedValue is read from uncontrolledValue and starts at "apple". The second example plus mode = NativeRadioGroupMode.Controlled keeps controlled = true when value becomes null, so mergedValue is null and nothing is selected. If either call leaves mode out, Auto applies and the results are the ones described above, including the null selection in the first example.

Explicit modes make some arguments meaningless, and I want that written down. In Uncontrolled mode a non-null value is ignored, because mergedValue never reads it when controlled is false. In Controlled mode defaultValue is ignored, which its parameter documentation already says. The current text for value claims that controlled mode is used whenever value or onUpdateValue is non-null, and that stops being true once a mode can be stated, so it now describes when value is ignored and leaves the inference to the documentation of mode. Switching mode on a live group is allowed as well: uncontrolledValue is remembered on defaultValue in every mode, so a group that becomes uncontrolled continues from whatever that state holds.

One part depends on code outside these lines. For the observed uncontrolled group to report changes, the handler that receives a radio's new value has to store it when controlled is false and also invoke onUpdateValue. It probably does both, since ownership and the callback are separate concerns there, but this still has to be checked, because today's inference never yields an uncontrolled group that has a callback.

The parameter goes after onUpdateValue and before content, so content stays last and trailing lambda calls keep compiling, as do calls with named arguments. The one source form that would break is passing content positionally inside the parentheses, which is an unusual way to call a composable container. Putting mode after content would break every trailing lambda instead, so this is the better place. Code already compiled against the old signature has to be recompiled.

Tests should first pin down Auto with all four combinations of null and non-null value and onUpdateValue, so that the inference cannot drift. Next, an Uncontrolled group with defaultValue = "apple" and a callback should start on "apple", move to "banana" when that radio is chosen, and report "banana" once. Finally, a Controlled group with no callback should go from "apple" to no selection when value becomes null, even with a defaultValue present, and choosing a radio in it should leave the selection alone.

@@ -31,6 +31,40 @@
     }
 
 /**
+ * Decides who owns the selected value of a [NativeRadioGroup].
+ */
+public enum class NativeRadioGroupMode {
+    /**
+     * Controlled when `value` or `onUpdateValue` is non-null, uncontrolled otherwise.
+     */
+    Auto,
+
+    /**
+     * The caller owns the selection. A null `value` means that nothing is selected.
+     */
+    Controlled,
+
+    /**
+     * The group owns the selection, starting from `defaultValue`. `value` is ignored, and
+     * `onUpdateValue` only reports changes.
+     */
+    Uncontrolled,
+}
+
+// In Auto mode either argument is enough for controlled mode, so passing only onUpdateValue gives a
+// controlled group whose selection is null until the caller supplies a value.
+private fun isRadioGroupControlled(
+    mode: NativeRadioGroupMode,
+    value: Any?,
+    onUpdateValue: ((Any?) -> Unit)?,
+): Boolean =
+    when (mode) {
+        NativeRadioGroupMode.Auto -> value != null || onUpdateValue != null
+        NativeRadioGroupMode.Controlled -> true
+        NativeRadioGroupMode.Uncontrolled -> false
+    }
+
+/**
  * Creates and remembers a [NativeRadioController].
  */
 @Composable
@@ -42,6 +76,20 @@
  * Supports two modes:
  * - **Controlled**: Pass [value] and [onUpdateValue] to control the selected value.
  * - **Uncontrolled**: Pass [defaultValue] to let the group manage selection internally.
+ *
+ * The mode is inferred from the arguments unless [mode] states it. State it to observe an
+ * uncontrolled group, or to keep a group controlled while its [value] is null:
+ *
+ * ```kotlin
+ * NativeRadioGroup(
+ *     defaultValue = "apple",
+ *     onUpdateValue = { println("Selected $it") },
+ *     mode = NativeRadioGroupMode.Uncontrolled,
+ * ) {
+ *     NativeRadio(value = "apple", label = { Text("Apple") })
+ *     NativeRadio(value = "banana", label = { Text("Banana") })
+ * }
+ * ```
  *
  * The group provides its value, size, disabled state, and name to all child radios via [LocalNativeRadioGroup].
  *
@@ -56,13 +104,14 @@
  * }
  * ```
  *
- * @param value The currently selected value for controlled mode. Controlled mode is used when this or [onUpdateValue] is non-null.
+ * @param value The currently selected value for controlled mode. Ignored when [mode] is [NativeRadioGroupMode.Uncontrolled].
  * @param defaultValue The initial selected value for uncontrolled mode. Ignored in controlled mode.
  * @param name An optional name for form field serialization, shared by all child radios.
  * @param size The size of child radios. If null, falls back to the theme's radio defaults.
  * @param disabled Whether all child radios are disabled.
  * @param modifier The modifier to apply to the group container.
  * @param onUpdateValue Callback invoked when the group's selected value changes.
+ * @param mode Who owns the selected value. By default, the group is controlled when [value] or [onUpdateValue] is non-null.
  * @param content Slot for [NativeRadio] child composables.
  */
 @Composable
@@ -74,14 +123,15 @@
     disabled: Boolean? = null,
     modifier: Modifier = Modifier,
     onUpdateValue: ((Any?) -> Unit)? = null,
+    mode: NativeRadioGroupMode = NativeRadioGroupMode.Auto,
     content: @Composable () -> Unit,
 ) {
     // Keyed on defaultValue, so changing the default discards any selection made inside an
     // uncontrolled group.
     val uncontrolledValue = remember(defaultValue) { mutableStateOf(defaultValue) }
-    // Controlled mode starts as soon as either argument is non-null, so passing only onUpdateValue
-    // gives a controlled group whose selection is null until the caller supplies a value.
-    val controlled = value != null || onUpdateValue != null
+    // With an explicit Controlled mode, a null value clears the selection instead of handing
+    // ownership back to the group.
+    val controlled = isRadioGroupControlled(mode, value, onUpdateValue)
     val mergedValue = if (controlled) value else uncontrolledValue.value
     // Remembered without keys, so every radio in this group shares one track context for the
     // lifetime of the group.
